When nios2-terminal quits on its own, the debugger does not notice. This happens when the cable is unplugged, the JTAG instance is wrong or the device is busy. Output simply stops arriving and nothing tells the user why. The terminal also still counts as running, so a later start does nothing until it is explicitly stopped. Whatever nios2-terminal writes to its error stream is never read.

When nios2-terminal ends unexpectedly, the user should see an error with its exit status and any error text it printed. Starting the terminal again should then work. A deliberate stop must stay silent.

Today `start()` launches nios2-terminal through the architecture's command builder. It keeps the process in `terminalProc` and its input in `terminalIn`, and starts a daemon thread that copies the process's standard output into `received()`. When that read loop ends, whether by end of stream or by an `IOException`, the thread just returns. Nothing else happens. The only place that clears `terminalProc` is `stop()`.

That is where the gap lies. If nios2-terminal exits by itself, the reader thread finishes quietly and `terminalProc` still refers to the dead process. The guard at the top of `start()` returns early whenever `terminalProc != null`, so a later start is a no-op until someone calls `stop()` first. The user gets no message at all, only a terminal that has stopped producing output. `send()` keeps writing into `terminalIn`. Once the pipe is broken, that probably just produces a "Could not send" error that says nothing about the cause.

The second half of the problem is the error stream. `proc.getErrorStream()` is never touched. That stream is where nios2-terminal would explain why it gave up, so the explanation is thrown away. An unread pipe can also fill up and stall a chatty child process.

I want the reader thread to announce the end of the output when it happens. For that I add a private method, `ended(proc, errorReader, errors)`, which the output thread calls after its read loop whatever the way out of the loop. It waits for the process with `waitFor()` to get the exit status, then joins the error-stream thread so all of the error text has arrived. It does both before taking the lock. `waitFor()` could block for a moment while the process winds down, and I do not want `send()` or `stop()` held up by it.

Then, inside `synchronized (this)`, it checks whether `terminalProc` is still the very process this thread was started for. This identity check is what separates an unexpected end from a deliberate one. `stop()` closes `terminalIn`, destroys the process and sets `terminalProc` to null all while holding the lock, so after a stop the check fails and `ended` returns silently. The same holds for a stop followed by a quick new `start()`. There `terminalProc` is a different process object, and the old thread must not clear the new terminal's state. Only when the fields still point at this process does it close `terminalIn`, null both fields and log the error. After that, `start()` works again.

I considered a boolean "stopping" flag set by `stop()`, but comparing the process object is simpler. It also cannot be fooled by a restart, since a flag would have to be reset at just the right moment. I also considered `redirectErrorStream` on the builder, so the error text would arrive with the output. But that would feed nios2-terminal's own diagnostics into `received()`, mixed with the target's UART output. That stream belongs to the program running on the board, so I keep the two apart.

For the error stream, `start()` gets a second daemon thread, "nios2-terminal errors". It reads `proc.getErrorStream()` with the same ISO-8859-1 charset and the same 1024-char buffer and appends into a `StringBuffer`. I use a `StringBuffer` rather than a `StringBuilder` because one thread writes it and another reads it. To avoid unbounded growth over a long session, it only appends while the buffer holds fewer than 4096 characters. It keeps draining the pipe either way, so the child never blocks on a full pipe. I do not log this text as it arrives. nios2-terminal may well print ordinary status lines there on every start, and reporting those as errors would be noise. The text is only shown when the process has actually ended unexpectedly, trimmed and appended to the message after a space, and left out when empty.

Take an example. nios2-terminal starts, then exits with status 1 after writing one line to its error stream. Today the output thread sees end of stream and returns, nothing is logged, and `terminalProc` stays set. A call to `start()` returns at once without launching anything. With the change, the output thread reaches `ended`, `waitFor()` gives 1, the error thread finishes, and `terminalProc` still matches. The log then reads "ERROR: nios2-terminal ended unexpectedly (exit status 1)." followed by that line. Both fields are cleared, so the next `start()` launches a fresh process.

In the second example the user stops the terminal. `stop()` closes `terminalIn`, destroys the process and nulls the fields while holding the lock. The output thread then reaches `ended`. `waitFor()` returns the status of the destroyed process and the error thread gets end of stream and finishes. The identity check fails because `terminalProc` is null, and nothing is logged, as before.

Some edge cases. If the error reader gets an `IOException` because the process was destroyed, it just ends, like the output reader does. If the waiting thread is interrupted, which should not happen to these daemon threads, `ended` returns without touching state rather than guessing. If `executeCommand` already merges the error stream into the output, the error stream is probably empty. The extra thread then ends at once and the message carries only the exit status. Closing `terminalIn` in `ended` mirrors what `stop()` does, and its `IOException` is ignored in the same way.

The class comment says output is read on a thread of its own, and that is no longer the whole story. I update it to mention the error stream and the reporting of an unexpected end. The comment on `start()` gains a sentence saying a terminal that ended on its own can be started again. No signatures change. `NDebugger` still constructs the terminal with `new NTerminal(this)`, and `start()`, `stop()` and `send()` keep their behaviour in every case except an unexpected exit. A test should pin down three things. A process that exits by itself produces exactly one error carrying its status and its error text, and leaves the terminal startable. A `stop()` produces no such error. A stop followed by an immediate start is not undone by the old thread's late `ended` call.

@@ -14,7 +14,8 @@
 /**
  * The Nios II system's JTAG UART terminal: nios2-terminal run for the configured terminal device's
  * JTAG instance on the configured cable. Its output is read on a thread of its own; bytes travel
- * both ways one character each (ISO-8859-1).
+ * both ways one character each (ISO-8859-1). Its error output is collected on another thread and,
+ * if nios2-terminal ends without being stopped, reported together with its exit status.
  */
 public class NTerminal extends Terminal {
 	private static final String CHARSET = "ISO-8859-1";
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Starts nios2-terminal if the system configuration names a terminal device.
+	 * Starts nios2-terminal if the system configuration names a terminal device. A terminal that
+	 * ended on its own can be started again.
 	 */
 	@Override
 	public synchronized void start() {
@@ -53,6 +55,25 @@
 		}
 		terminalProc = proc;
 		terminalIn = proc.getOutputStream();
+		final StringBuffer errors = new StringBuffer();
+		final Thread errorReader = new Thread("nios2-terminal errors") {
+			public void run() {
+				char[] buf = new char[1024];
+				try {
+					Reader err = new InputStreamReader(proc.getErrorStream(), CHARSET);
+					int n;
+					while ((n = err.read(buf)) > 0) {
+						if (errors.length() < 4096) {
+							errors.append(buf, 0, n);
+						}
+					}
+				} catch (IOException e) {
+					// The terminal was stopped
+				}
+			}
+		};
+		errorReader.setDaemon(true);
+		errorReader.start();
 		Thread reader = new Thread("nios2-terminal output") {
 			public void run() {
 				char[] buf = new char[1024];
@@ -65,10 +86,40 @@
 				} catch (IOException e) {
 					// The terminal was stopped
 				}
+				ended(proc, errorReader, errors);
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Called once nios2-terminal's output has ended. If the terminal was not stopped meanwhile, the
+	 * process ended on its own: its exit status and error output are reported and the terminal can
+	 * be started again.
+	 */
+	private void ended(Process proc, Thread errorReader, StringBuffer errors) {
+		int status;
+		try {
+			status = proc.waitFor();
+			errorReader.join();
+		} catch (InterruptedException e) {
+			return;
+		}
+		synchronized (this) {
+			if (terminalProc != proc) {
+				return;
+			}
+			try {
+				terminalIn.close();
+			} catch (IOException e) {
+			}
+			terminalProc = null;
+			terminalIn = null;
+		}
+		String message = errors.toString().trim();
+		Logger.log(DebuggerOutput.ERROR, "ERROR: nios2-terminal ended unexpectedly (exit status " + status + ")."
+			+ (message.length() > 0 ? " " + message : ""));
 	}
 
 	/**
